Starting local media fails outright whenever camera video cannot be set up. If the device offers no camera capturer, the code dereferences it and throws. If a step such as the capture thread or capture start fails, the audio track made just before is left behind and nothing already started is cleaned up. Passing null options with video enabled also crashes when the capture size is read. A video call on such a device should still go ahead with audio only. Whatever was created for video should be released, and the returned track should show that it carries no video.

Today `createLocalVideoTrack` builds everything in one straight line. It creates the local stream and the audio source and track. Then, if `track.videoEnabled` is set, it asks `CallMediaManager.createCameraCapturer(context)` for a capturer and later calls `videoCapturer.isScreencast()` on the result without checking it. It creates a `SurfaceTextureHelper` and a `VideoSource`, reads `options.getVideoDimensions()`, initializes and starts the capturer at 30 frames per second, and finally creates the video track and adds it to the stream. No step checks what the previous one returned, and nothing handles a failure.

That leaves three concrete problems. First, a camera capturer factory of this kind normally gives null when no camera can be opened, and the line that calls `isScreencast()` then throws a NullPointerException. Second, `SurfaceTextureHelper.create` gives null when the capture thread cannot set up its surface. The null helper is handed to `initialize`, and the failure surfaces somewhere less obvious. Third, the method reads `options.getVideoDimensions()` without checking `options`, even though the top of the method explicitly accepts null options and lets the enabled flags keep the track's defaults. The program does call this method with null options. If the track's default probably has video enabled, that call cannot get past the dimension lookup.

Any of these failures is worse than the crash itself. The audio source and audio track have already been created and added to the stream, and the exception throws them away with the half-built track. If capture had started before something later failed, the camera keeps running with nobody holding the capturer. `startVideoCall` runs this before `connect`, so on a phone without a usable camera a video call never even queues its join request.

What I want instead is for camera video to be best effort. When the video part cannot be completed, every object made for it is stopped and disposed. The track still comes back with its audio and stream, and `videoEnabled` is cleared, so the caller, the room listener and `PublishTask` can see the track holds no video. A call that asked for video on a device without a camera then connects as an audio call instead of failing.

I am moving the whole video setup into its own private method that returns whether it succeeded. That keeps `createLocalVideoTrack` readable: the audio part stays where it is, and the video branch becomes a call plus a fallback that clears the flag. Inside the new method the objects are held in locals that start as null, with a `capturing` flag set right after `startCapture` returns. A single catch of `RuntimeException` can then hand exactly what exists to a cleanup method. The cleanup stops and disposes the capturer first, then the rest in reverse order of creation. It stops capture if it was started, then disposes the capturer, the video track if one was made, the video source and the capture helper.

`stopCapture` on the library's capturer interface declares `InterruptedException`. The cleanup catches it and restores the thread's interrupt flag rather than swallowing it, because the caller may be on a thread that is being shut down.

One ordering detail matters. Today the track's `videoTrack`, `videoSource`, `capturer` and `surfaceHelper` fields are assigned before the video track goes into the stream. If I kept that order, a failure in `addTrack` would leave the track pointing at objects the cleanup has just disposed, and a later `release` on the track would likely dispose them a second time. So the fields are now assigned only after every step has worked. On failure none of them is touched and they keep whatever the new track had before, so the track's own release has nothing to undo.

I considered the simpler fix of null checks only: return early if the capturer is null and otherwise leave the code alone. That fixes the most common crash but not the leak on a later failure. It also does not settle what the caller gets back. Throwing a checked exception from `createLocalVideoTrack` was another option, but it would break both `startVideoCall` and `PublishTask`, which assign the result directly. Those callers expect a usable track and have no path to retry.

The dimension choice moves into a small helper. It returns the options' dimensions when options exist and carry them, and `VideoDimensions.WVGA_VIDEO_DIMENSIONS` otherwise. The null-options case then falls back to the same default that a missing quality already gets. The frame rate becomes a named constant next to `iceServers`. The value stays 30 and only gets a name, since both the comment and the call now refer to it.

Two examples. With `startVideoCall` on a video call whose `videoQuality` is `QUALITY_720P` and a working camera, the current lines capture at the `HD_720P_VIDEO_DIMENSIONS` width and height at 30 fps and return a track with audio and video. The new lines do the same: the helper returns those dimensions, the constant is 30, and the fields end up set as before. With `createLocalVideoTrack(context, null)` and a track whose defaults probably enable video, the current lines reach `options.getVideoDimensions()` and throw. The new lines capture at the WVGA width and height. If that device also had no camera, the method returns a track with only the audio track in its stream and `videoEnabled` false.

There are edge cases. If audio is disabled and video fails, the returned stream is empty and both flags are false. That is still a valid track, and it matches what a caller asked for minus what the device could not give. `startVideoCall` always requests audio, so calls never reach that state. If `createCameraCapturer` gives null, nothing was created, so the method returns before entering the try block. If the capture helper is null, only the capturer exists and only it is disposed. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate.

Several comments become false or incomplete and need updating. The class comment should say that video falls back to audio only. The javadoc of `createLocalVideoTrack` should describe the null-options dimension default and the fallback. The inline comments that described capture inside `createLocalVideoTrack` move with the code. The `startVideoCall` javadoc should say that a video call without a usable camera goes on audio-only, and the comment before the track is stored should say where that shows up. The `connect` and `release` paths are unaffected.

Callers keep their signatures and, on devices where video works, get exactly what they get today. The only difference they can notice is that a failure in camera setup now yields a track with `videoEnabled` false instead of an exception. Whatever publishes the track on connect probably already checks that flag or the presence of `videoTrack`; that still has to be checked in the room listener.

A test should pin down that `createLocalVideoTrack` with null options returns a track instead of throwing. Where the test environment has no camera, it should also check that a request with video and audio enabled returns a track with `videoEnabled` false, a null `videoTrack` and a non-null `audioTrack`. Where a camera is available, the existing room tests should keep getting a video track at the requested size.

@@ -3,6 +3,8 @@
  * local media with createLocalVideoTrack. It then joins the room through connect, passing a
  * RoomEventListener that publishes and subscribes once the room connects. connect only registers
  * the room and queues a join request, so the room it returns is still CONNECTING.
+ * Camera video is best effort: when it cannot be set up, createLocalVideoTrack disposes what it made
+ * for video and returns an audio-only track with videoEnabled cleared.
  * createLocalVideoTrack draws on the shared PeerFactoryHolder factory and EGL context, and release
  * disposes those shared objects after releasing the room's tracks.
  */
@@ -40,6 +42,8 @@
 
 public class MilatroVideo {
     public static LinkedList<NamedEndpoint> iceServers;
+
+    private static final int CAPTURE_FRAMES_PER_SECOND = 30;
 
     /**
      * Takes the next request id under CallState.lock so concurrent joins get distinct ids. It then
@@ -68,9 +72,10 @@
     }
 
     /**
-     * With null options the enabled flags keep the track's defaults. One local media stream is
-     * created per call, and an audio track, a camera video track or both are added to it according
-     * to those flags.
+     * With null options the enabled flags keep the track's defaults and video is captured at the
+     * WVGA default size. One local media stream is created per call, and an audio track, a camera
+     * video track or both are added to it according to those flags. When camera video is wanted but
+     * cannot be set up, the track is returned without video and its videoEnabled flag is false.
      */
     public static MilatroVideoTrack createLocalVideoTrack(Context context, MilatroVideoTrack.Options options) {
         MilatroVideoTrack track = new MilatroVideoTrack();
@@ -106,34 +111,99 @@
         }
 
         if (track.videoEnabled) {
-            VideoCapturer videoCapturer = CallMediaManager.createCameraCapturer(context);
+            // Camera video is best effort. When no camera capturer can be made or capture cannot be
+            // started, everything created for video is disposed again and the track goes on with
+            // audio only, its videoEnabled flag cleared so callers can tell.
+            if (!startCameraVideo(context, track, options)) {
+                track.videoEnabled = false;
+            }
+        }
+        return track;
+    }
+
+    /**
+     * Sets up camera video for a local track: the camera capturer, a capture thread, the video
+     * source and the video track, which is added to the track's local stream. Returns true once
+     * capture runs and the video track is in the stream. Returns false when the device gives no
+     * camera capturer or any step fails; everything made here has then been stopped and disposed,
+     * and none of the track's video fields have been set.
+     */
+    private static boolean startCameraVideo(Context context, MilatroVideoTrack track, MilatroVideoTrack.Options options) {
+        VideoCapturer videoCapturer = CallMediaManager.createCameraCapturer(context);
+        // No capturer means no usable camera, for example on a device without one.
+        if (videoCapturer == null) {
+            return false;
+        }
+        SurfaceTextureHelper surfaceHelper = null;
+        VideoSource videoSource = null;
+        VideoTrack videoTrack = null;
+        boolean capturing = false;
+        try {
             // Frames are delivered on a helper thread named CaptureThread that shares the holder's
-            // EGL context.
-            SurfaceTextureHelper surfaceHelper = SurfaceTextureHelper.create("CaptureThread", PeerFactoryHolder.eglContext);
-            VideoSource videoSource = PeerFactoryHolder.peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
-            // Default capture size when no dimensions are given
-            int width = VideoDimensions.WVGA_VIDEO_DIMENSIONS.width;
-            int height = VideoDimensions.WVGA_VIDEO_DIMENSIONS.height;
-            // Explicit dimensions from options replace the WVGA default; for example, QUALITY_720P
-            // set by startVideoCall yields the HD_720P width and height.
-            if (options.getVideoDimensions() != null) {
-                width = options.getVideoDimensions().width;
-                height = options.getVideoDimensions().height;
-            }
+            // EGL context. create gives null when that thread cannot set up its surface.
+            surfaceHelper = SurfaceTextureHelper.create("CaptureThread", PeerFactoryHolder.eglContext);
+            if (surfaceHelper == null) {
+                disposeCameraVideo(videoCapturer, false, null, null, null);
+                return false;
+            }
+            videoSource = PeerFactoryHolder.peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
+            VideoDimensions dimensions = captureDimensions(options);
             // The capturer is initialized with the video source's observer before startCapture,
-            // then captures at 30 frames per second at the chosen size.
+            // then captures at CAPTURE_FRAMES_PER_SECOND at the chosen size.
             videoCapturer.initialize(surfaceHelper, context, videoSource.getCapturerObserver());
-            videoCapturer.startCapture(width, height, 30);
-            VideoTrack videoTrack = PeerFactoryHolder.peerConnectionFactory.createVideoTrack(IdPrefixBuilder.newBuilder("ARDAMSv0").append(System.currentTimeMillis()).toString(), videoSource);
-            track.videoTrack = videoTrack;
-            track.videoSource = videoSource;
-            // The capturer and surface helper are kept on the track alongside the source and the
-            // video track they feed.
-            track.capturer = videoCapturer;
-            track.surfaceHelper = surfaceHelper;
+            videoCapturer.startCapture(dimensions.width, dimensions.height, CAPTURE_FRAMES_PER_SECOND);
+            capturing = true;
+            videoTrack = PeerFactoryHolder.peerConnectionFactory.createVideoTrack(IdPrefixBuilder.newBuilder("ARDAMSv0").append(System.currentTimeMillis()).toString(), videoSource);
             track.localStream.addTrack(videoTrack);
-        }
-        return track;
+        } catch (RuntimeException e) {
+            disposeCameraVideo(videoCapturer, capturing, surfaceHelper, videoSource, videoTrack);
+            return false;
+        }
+        // The fields are set only after every step has worked, so a failed setup never leaves the
+        // track holding disposed objects. The capturer and surface helper are kept on the track
+        // alongside the source and the video track they feed.
+        track.videoTrack = videoTrack;
+        track.videoSource = videoSource;
+        track.capturer = videoCapturer;
+        track.surfaceHelper = surfaceHelper;
+        return true;
+    }
+
+    /**
+     * Explicit dimensions from options replace the WVGA default; for example, QUALITY_720P set by
+     * startVideoCall yields the HD_720P width and height. Null options or options without
+     * dimensions give the WVGA default.
+     */
+    private static VideoDimensions captureDimensions(MilatroVideoTrack.Options options) {
+        if (options != null && options.getVideoDimensions() != null) {
+            return options.getVideoDimensions();
+        }
+        return VideoDimensions.WVGA_VIDEO_DIMENSIONS;
+    }
+
+    /**
+     * Undoes a partly set up camera video in reverse order of creation. Capture is stopped only if
+     * it was started; the surface helper, source and track may be null when their step was not
+     * reached.
+     */
+    private static void disposeCameraVideo(VideoCapturer videoCapturer, boolean capturing, SurfaceTextureHelper surfaceHelper, VideoSource videoSource, VideoTrack videoTrack) {
+        if (capturing) {
+            try {
+                videoCapturer.stopCapture();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        videoCapturer.dispose();
+        if (videoTrack != null) {
+            videoTrack.dispose();
+        }
+        if (videoSource != null) {
+            videoSource.dispose();
+        }
+        if (surfaceHelper != null) {
+            surfaceHelper.dispose();
+        }
     }
 
     public static void release(MilatroRoom room) {
@@ -165,7 +235,8 @@
     }
 
     /**
-     * Audio is always requested, video only for video calls, and screen capture never.
+     * Audio is always requested, video only for video calls, and screen capture never. A video call
+     * on a device whose camera cannot be started goes on audio-only rather than failing.
      */
     public static void startVideoCall(MilatroClient client, MilatroCall2 call) {
         MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
@@ -192,7 +263,8 @@
         }
 
         // The local track is created before connecting and stored on the call. The same track goes
-        // into the RoomEventListener that publishes it once the room connects.
+        // into the RoomEventListener that publishes it once the room connects. If camera video could
+        // not be set up, the track has no video and its videoEnabled flag is false.
         MilatroVideoTrack localVideoTrack = createLocalVideoTrack(client.context, options);
         call.localVideoTrack = localVideoTrack;
 
